A history element goes out to the wrapped stream piece by piece, so a failure halfway leaves a fragment behind. Writing before open puts a size marker out and then throws, and an element without data leaves its type and length with nothing after them. Readers depend on the sizes, so a fragment spoils everything that follows.

An element should reach the stream whole or not at all. Any write before open should be refused, even for an element with no text. If the wrapped stream itself fails during an element, later writes should be refused too. The output text must not change.

The public write sends an element out in three steps: the type through writeString, the length through writeInt, and the data through writeString again. None of these steps knows about the others. Each marker goes straight to _oStream as soon as its text is built, and each string body follows in a separate call. Whatever was sent before a failure stays sent, and the wrapped stream has no way to take it back.

The open check makes this easy to trigger. It sits only in the private byte write, which string bodies pass through and markers do not. Take an element with type "string", length 6 and data "Create" on a stream that was never opened. The present code computes the six bytes of the type, sends "(6, as size)" to the wrapped stream, and only then reaches the check and throws STREAMNOTOPEN. The caller is told the write was refused, yet twelve bytes have gone out.

The second case happens on a properly opened stream. If _data is null, the new String call throws a NullPointerException, but by then the type and the length have gone out. The stream holds "(6, as size)string(6, as int)" and no data part. If the caller catches the exception and moves on to the next element, that element's type marker lands where the missing data marker belongs. The format is a run of sizes and bodies with no separator between elements, so a reader probably cannot find its place again.

Both cases have the same cause: production of the text and delivery of it are interleaved. I want to separate them. The element is put together completely in a ByteArrayOutputStream, and only a finished element is handed over, with a single writeTo on _oStream. Anything that goes wrong while the text is being produced then happens before the wrapped stream has seen a byte.

A smaller step would be to move the open check to the front of the public write and leave the rest alone. That cures the first case but not the second, and it still leaves five separate calls to the wrapped stream for the example element, any of which can fail after the earlier ones went through. Checking _data for null up front would patch one more hole while keeping the structure that makes holes. Assembling first covers every failure in producing the text without having to list them.

I make the buffer a local variable rather than a field. A field would let the helpers keep their parameter lists, but it would need a reset at the right moment, and a failed element would leave its remains in it for the next one to pick up. With a local, a failed element simply goes out of scope. The helpers take the buffer as their first parameter, and I rename them to appendString, appendInt and appendSize, because they no longer write to the stream and their names should not suggest that they do.

The open check moves to the top of the public write with its message unchanged. This has one visible consequence. Today an element whose type is null or empty and whose data is empty consists of markers only, never reaches the check, and is accepted on an unopened stream. It will now be refused like any other. That is the sensible rule, since whether open is needed should not depend on whether an element happens to contain text, but it is a real difference and deserves to be stated.

One kind of failure cannot be prevented by assembling first: the wrapped stream can throw while it is taking the finished bytes. Nothing on this side can tell how many of them arrived. If writing carries on afterwards, the next element may be glued to a torn one, which is the very damage I am trying to rule out. So I keep a flag, _isTorn, set just before the hand-over and cleared just after it. If anything is thrown in between, the flag stays set and further writes fail with a STREAMBROKEN message.

Setting the flag first and clearing it afterwards avoids a catch block and also covers unchecked exceptions from the wrapped stream, while the original exception travels to the caller untouched. The price is that a caller who retries after a passing fault is turned away, even if no byte got through. I accept that, because a retry could just as well duplicate half an element. Only the hand-over touches the flag, so an element that fails during assembly, such as the one with null data, does not condemn the stream and the next good element goes out normally.

The output must stay exactly as it is, since saved history probably depends on it. For the example the text remains "(6, as size)string(6, as int)(6, as size)Create", 47 bytes, now delivered in one call instead of five. A null string still becomes "(-1, as size)" and an empty one "(0, as size)", neither with a body. I also leave the conversion of _data through the platform default charset alone. It looks questionable for bytes that are not text in that charset, but changing it would change what gets stored, and that is a separate decision.

The cost is that one element's text is held in memory for the duration of the call. The data is already in memory as _data and is copied into a String and then into UTF-8 bytes today, so this is one more copy of the same order. The flush method has an empty body and can stay so, because nothing is kept back between calls: when write returns, the element has been passed on. The constructor keeps its single stream parameter, which matters because CommonHistoryDataWriter builds this class from just its output stream.

Some comments would become false and have to move with the code. The header says open must come before any string body, where it will now be any element, and it should mention the single hand-over. The note on _isOpen says only the private byte write checks it, and that method disappears along with its offset variant, since nothing needs either of them any more.

Tests should pin the exact 47 bytes for the example over a byte array stream, along with the markers for a null and an empty type. A write before open should throw and leave the target empty, including for an element with only empty strings. An element with null data should still raise the NullPointerException, leave the target empty, and be followed by a good element that appears intact. Finally, a stream that throws on its first write should see its own exception reach the caller, and the next write should fail without touching that stream again.

@@ -1,22 +1,31 @@
 /*
  * Serializes history elements to an output stream as text fragments. Each element is written as
  * its type string, then its length as an int, then its data as a string. A string is written as a
- * size marker followed by its UTF-8 bytes, while ints and sizes become parenthesized text. open
- * must come before any string body is written, and close also closes the wrapped stream.
+ * size marker followed by its UTF-8 bytes, while ints and sizes become parenthesized text. An
+ * element is assembled in memory and handed to the wrapped stream in one write, so one that
+ * cannot be completed leaves nothing there. open must come before any element is written, and
+ * close also closes the wrapped stream.
  */
 package com.calnera.plmql.cmd.history;
 
 import com.calnera.plmql.cmd.history.itf.HistoryIOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public class HistoryOutputStream implements HistoryIOutputStream
 {
     
     /**
-     * Starts false; open sets it and close clears it, and only the private byte write checks it.
+     * Starts false; open sets it and close clears it, and write checks it before it begins an
+     * element.
      */
     private boolean       _isOpen;
+    /**
+     * Starts false; stays true once the wrapped stream has failed while taking an element. How much
+     * of that element arrived is unknown, so nothing may be written behind it.
+     */
+    private boolean       _isTorn;
     private OutputStream  _oStream;
 
     public HistoryOutputStream( OutputStream os )
@@ -55,38 +64,57 @@
     /* write to the output stream. */
     public void write(InternalHistoryElement history) throws java.io.IOException
     {
-        /* Write the history in the output stream. */
-        writeString( history._datatype );
+        if (!_isOpen) 
+        {
+            throw new java.io.IOException( "HistoryOutputStreamFile: write STREAMNOTOPEN");
+        }
+        if (_isTorn) 
+        {
+            throw new java.io.IOException( "HistoryOutputStreamFile: write STREAMBROKEN");
+        }
+        
+        /* Assemble the whole history element in memory. */
+        // An exception raised in this part leaves the wrapped stream untouched and still usable.
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        appendString( element, history._datatype );
         // Example: type "string", length 6, data "Create" produce (6, as size)string(6, as int)(6,
         // as size)Create.
-        writeInt( history._datalg );
-        // _data is rebuilt as a String with the platform default charset before writeString
+        appendInt( element, history._datalg );
+        // _data is rebuilt as a String with the platform default charset before appendString
         // encodes it again as UTF-8.
-        writeString( new String(history._data) );
+        appendString( element, new String(history._data) );
+        
+        /* Write the finished element in the output stream. */
+        // The flag is cleared only when the wrapped stream has accepted everything; any exception
+        // on the way leaves it set.
+        _isTorn = true;
+        element.writeTo( _oStream );
+        _isTorn = false;
     }
     public void flush()
     {}
-    private void writeString( String str )
+    /* The append methods only fill the element buffer, never the output stream. */
+    private void appendString( ByteArrayOutputStream element, String str )
         throws java.io.IOException
     {
         // null is written as size -1 and an empty string as size 0, neither with a body, so the
         // two stay distinct in the output.
         if (str == null) 
         {
-            _writeSize(-1);
+            appendSize( element, -1 );
         } 
         else if (str.length() == 0) 
         {
-            _writeSize(0);
+            appendSize( element, 0 );
         } 
         else 
         {
             byte[] strAsBytes = str.getBytes("UTF8");
-            _writeSize(strAsBytes.length);
-            write(strAsBytes);
+            appendSize( element, strAsBytes.length );
+            element.write( strAsBytes );
         }
     }
-    private void writeInt( int val )
+    private void appendInt( ByteArrayOutputStream element, int val )
         throws java.io.IOException
     {
             StringBuffer prepareMql = new StringBuffer(15);
@@ -94,9 +122,9 @@
             prepareMql.append( String.valueOf(val) );
             prepareMql.append(", as int)");            
                              
-            _oStream.write( prepareMql.toString().trim().getBytes("UTF8"));
+            element.write( prepareMql.toString().trim().getBytes("UTF8"));
     }
-    private void _writeSize(int size)
+    private void appendSize( ByteArrayOutputStream element, int size )
         throws java.io.IOException
     {
             StringBuffer prepareMql = new StringBuffer(15);
@@ -104,25 +132,6 @@
             prepareMql.append( String.valueOf(size) );
             prepareMql.append(", as size)");            
                              
-            _oStream.write( prepareMql.toString().trim().getBytes("UTF8"));
-    }
-    
-    private void write( byte[] buf )
-        throws java.io.IOException
-    {
-        write( buf , 0 , buf.length );
-    }
-    /* write to the output stream. */
-    private void write( byte[] buf , final int offset , final int len )
-        throws java.io.IOException
-    {
-        // Only string bodies pass through this check; size and int markers are written straight to
-        // the stream.
-        if (!_isOpen) 
-        {
-            throw new java.io.IOException( "HistoryOutputStreamFile: write STREAMNOTOPEN");
-        }
-        
-        _oStream.write( buf, offset, len);
+            element.write( prepareMql.toString().trim().getBytes("UTF8"));
     }
 }
